A FlagUpdater only ever writes its own field. Opening one of the notify-before or update-interval menus and dialogs therefore leaves any of the other three that was already open still marked as open. The only way round that today is to run further updaters to close the others, and between those writes the UI state claims that two of them are open at once. Callers should be able to ask for exclusive behaviour, where opening one of these four closes the other three in a single state change. Closing one must leave the others alone, and existing callers must see no difference.

An updater takes a Boolean, picks a field of the UI state from kind, and stores a copied state in owner.mutableUiState. The comment above invokeSuspend states the contract: each kind writes a different field and leaves the rest unchanged. That is right for independent flags. It is awkward for showNotifyBeforeMenu, showUpdateIntervalMenu, showCustomNotifyBeforeDialog and showUpdateIntervalDialog, where a screen normally wants at most one open at a time.

Take a state where showUpdateIntervalMenu is true and an updater of kind 3 receives true. Under the present lines showUpdateIntervalDialog becomes true and showUpdateIntervalMenu stays true, so the state describes a menu and a dialog open together. A caller can follow up with another updater that writes false to the menu field, but that is a second swap on mutableUiState, and anything that collects the state may render the moment in between. With an exclusive updater of kind 3, the same input gives showUpdateIntervalDialog true and the other three fields false after one swap.

I make this an option on the constructor, defaulting to false, because I cannot assume that every existing caller wants its neighbours closed. The parameter goes last, so a construction that passes owner, continuation and kind still compiles and gets the behaviour it has now. New kind numbers for the exclusive variants would be worse. Any number above 21 already has a meaning, since it falls to the else branch, and four more numbers would also hide the fact that the variants differ in only one respect.

The exclusive case fits in one block ahead of the when, rather than in a condition inside each of the four branches. All four fields are set from comparisons with kind, so exactly one of them is true by construction, and the rule can be read in one place. The loop has the same shape as the rest of the class: it reads the value, builds a copy, tries compareAndSet, and starts again from the newer state if another writer got there first. A concurrent change to an unrelated field is therefore kept.

The direction of the flag matters. If an exclusive updater receives false, the caller is closing its own menu or dialog, and that says nothing about the other three. Suppose showUpdateIntervalDialog is open and an exclusive updater of kind 1 receives a late false from the menu being dismissed. Clearing everything would shut a dialog the user has just opened. The block therefore requires update to be true, and a false value goes on to the when and writes only its own field, as it does now.

For a kind outside 0 to 3 the option has no effect. Those kinds have no place in this group of menus and dialogs, and inventing a wider group would be guesswork about screens that this class knows nothing of. I say so in the class comment, so that nobody expects exclusive to reach further. Throwing for such a kind would be stricter, but the class already accepts any number for kind, and I prefer to stay consistent with that.

The option also has to survive create. invoke runs the body on the instance that create returns, not on the prototype, so a copy built without the option would silently fall back to the default and the feature would never take effect. create therefore passes exclusive along with owner and kind. The comment above invokeSuspend also needs correcting, because leaving the rest unchanged is no longer true in every case.

A test should go through invoke rather than calling the body directly, since that covers the hand-over in create. It should start with all four fields true, run an exclusive updater of each kind from 0 to 3 with true, and check that only the matching field remains true. That also pins the kind numbers in the new block to those in the when. Two more cases are worth having: an exclusive updater given false changes only its own field, and a default updater given true leaves the other three as they were.

@@ -4,7 +4,8 @@
  * instance through create, which stores the Boolean in flag, then runs invokeSuspend on that copy
  * right away. invokeSuspend picks the target field from kind, which is fixed at construction, and
  * swaps in a copied state through a compareAndSet retry loop on owner.mutableUiState. No step
- * suspends, so each call finishes in one pass and returns Unit.
+ * suspends, so each call finishes in one pass and returns Unit. An updater built as exclusive may
+ * also clear the neighbouring menu and dialog fields in that same swap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,8 +19,17 @@
  * kind is passed unchanged to every copy made by create, so all updaters built from one prototype
  * target the same field. The 2 given to SuspendLambda is the arity, matching the two parameters of
  * invoke.
+ *
+ * exclusive applies to kinds 0 to 3, the notify-before and update-interval menus and dialogs. When
+ * it is set, writing true to one of them also writes false to the other three. It has no effect on
+ * any other kind, nor when the value to write is false.
  */
-class FlagUpdater(owner: HomeViewModel2, continuation: Continuation<Any?>?, kind: Int) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class FlagUpdater(
+    owner: HomeViewModel2,
+    continuation: Continuation<Any?>?,
+    kind: Int,
+    private val exclusive: Boolean = false
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the value to write. It stays false on the prototype and is set only by create, on the
      * new instance that create returns.
@@ -46,7 +56,8 @@
         return (invoked as FlagUpdater).invokeSuspend(Result.success(Unit))
     }
 
-    // Each kind writes the incoming flag into a different field of the UI state, leaving the rest unchanged.
+    // Each kind writes the incoming flag into a different field of the UI state. The rest stays
+    // unchanged, except that an exclusive updater opening a menu or dialog closes its neighbours.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The value read here is the one stored by create on this instance.
         val update = this.flag
@@ -58,6 +69,25 @@
         // through this same reference.
         val intent = owner.mutableUiState
 
+        // Opening one of these four menus and dialogs exclusively closes the other three. A false
+        // flag skips this block, because closing one of them must not touch the others.
+        if (exclusive && update && kind in 0..3) {
+            while (true) {
+                val oldState = intent.value
+                // The numbers match the branches below, so exactly one field ends up true. All four
+                // go into one copy, so no state with two of them open is published in between.
+                val newState = oldState.copy(
+                    showNotifyBeforeMenu = kind == 0,
+                    showUpdateIntervalMenu = kind == 1,
+                    showCustomNotifyBeforeDialog = kind == 2,
+                    showUpdateIntervalDialog = kind == 3
+                )
+                if (!intent.compareAndSet(oldState, newState)) continue
+                break
+            }
+            return Unit
+        }
+
         // Values 0 to 21 each map to their own field, and any other value, negative or above 21,
         // falls to the else branch. For example, kind 3 with flag true sets
         // showUpdateIntervalDialog to true.
@@ -266,7 +296,9 @@
      * not the receiver, is the one that runs the body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val flagUpdater = FlagUpdater(owner, completion as Continuation<Any?>, kind)
+        // exclusive must be handed on as well, since the body runs on this copy and not on the
+        // prototype.
+        val flagUpdater = FlagUpdater(owner, completion as Continuation<Any?>, kind, exclusive)
         // Set after construction because the constructor takes no flag. Without this line, every
         // update would write false.
         flagUpdater.flag = value as Boolean
